The cache refresh servlet decides where a refresh runs purely from the system property `com.lorrovia.servlet.ioscacherefresh.clusterrefresh`. When cluster refresh is enabled, an administrator cannot refresh only the server they are talking to. That is a problem when one node is suspect or the topic is down, because the remote path only reports that a message was published. When cluster refresh is disabled, a caller who expects a cluster-wide refresh silently gets a local one.

Add an optional `scope` request parameter taking `local` or `cluster`. Without the parameter, behaviour stays exactly as it is today.

Today the refresh branch of doGet reads the clusterrefresh property through EliEnv. If the value is "enabled" in any case, it publishes the REFRESH string to the configured topic with sendRemoteRefresh. Otherwise it builds a map with getRefreshMap and refreshes through iosCacheMgr. The caller has no say in this. Each of the two outcomes is reasonable in general, but some callers need the other one.

With cluster refresh enabled, the only response on the remote path is the fixed message "Remote refresh request sent succesfully." It confirms only that publish returned, and it carries no per-cache results. Suppose an administrator wants to see whether a particular cache actually reloads on this node, with the result or exception for each cache. They cannot get that without changing the system configuration. The reverse problem also exists. If the property is unset or misspelled, a request the caller meant for the whole cluster is quietly handled locally. Because the response is then a list of CACHE elements instead of the remote message, nothing tells the caller that the other servers were skipped unless they inspect the shape of the XML.

I want the caller to be able to state the intent explicitly through a SCOPE parameter. The parameter loop already strips one leading underscore and upper-cases keys, so "scope", "_scope" and "SCOPE" all arrive as SCOPE with their first value. That fits how REFRESH and ACTION are already passed, so no new parsing is needed.

The value "local" forces the local path even when cluster refresh is enabled. The value "cluster" requires cluster refresh and fails with an IOSCacheConfigurationException when the property does not enable it. No scope at all leaves the property as the only deciding factor, which keeps every existing caller on the same path with the same response. I compare scope values with equalsIgnoreCase. The ACTION value must be exactly "list", but I see no benefit in making "Local" fail, and the property itself is already matched case-insensitively.

Any other scope value is rejected with an IllegalArgumentException. I do not want to fall back to the default path here, because a typo such as "locla" could then publish to the whole cluster when the caller clearly meant to stay local. The message deliberately does not echo the supplied value. It only names the accepted values. The exception ends up in the catch Throwable block of doGet, which formats it with ExceptionXmlFormat and writes it as the whole body, the same way the other request failures are reported.

I considered letting "cluster" override a disabled property and publish anyway. I decided against it. The property exists so that deployments without the topic configured never attempt JMS. Publishing from a request parameter would bypass that switch, and it would lead into getInitialContext and the topic-name checks on servers that were never set up for them. Refusing with a clear configuration error respects the switch and still gives the caller the explicit signal that is missing today.

To keep doGet readable, I move the decision into a private helper, isClusterRefresh, which takes the upper-cased parameter map. The helper reads the property, computes whether cluster refresh is enabled, and then applies the scope rules. doGet calls it before it appends the opening IOS_CACHE_REFRESH element and branches on the returned boolean. The two branches themselves stay untouched. The remote branch still defaults REFRESH to "ALL" and sends the same message. The local branch still adds RMID after parsing and formats each result into its own CACHE element.

A few places change to support this. Three constants name the parameter and its two values, next to the existing servlet property names. The property lookup, together with its "get tweakables" comment, moves out of doGet into the helper. The comment above the branch currently says that only "enabled" publishes and anything else refreshes locally. That is no longer the whole truth, so I rewrite it to describe the scope override. I also add a comment at the local branch noting that it is reached by scope local as well. The class Javadoc gets a sentence about the parameter, since this is something callers of the servlet have to know by name.

Example one: the property is "enabled" and the request is _refresh=A;B&_scope=local. Today the scope is ignored, sendRemoteRefresh publishes "A;B", and the body is the IOS_CACHE_REFRESH element holding the single "sent succesfully" MSG. With the change, getRefreshMap produces A and B in that order, RMID is added, iosCacheMgr.refresh runs on this server, and the body holds a CACHE id="A" element and a CACHE id="B" element with their messages or exceptions, plus whatever the manager returns for the RMID entry, exactly as the local path reports today.

Example two: the property is unset and the request is refresh=A&scope=cluster. Today the caches are refreshed locally without complaint. With the change, the helper throws IOSCacheConfigurationException with the message that cluster refresh was requested but is not enabled. The body becomes that exception formatted as XML, and no cache is touched. The same request without scope, or with scope=local, behaves as it does now.

Some edge cases. An empty value such as scope= is not null and matches neither value, so it is rejected rather than treated as absent. I think that is the safer reading of a request that names the parameter at all. A list request ignores SCOPE entirely, because the check only happens in the refresh branch. SCOPE cannot collide with cache names, because getRefreshMap only reads REFRESH. If several spellings of scope are sent, whichever the map iterates last wins, the same as for every other parameter.

Tests should cover these points. Without SCOPE, the choice follows the property in both states. With scope=local and the property enabled, no JMS publish happens and CACHE elements come back. With scope=cluster and the property enabled, the request publishes just like the default. With scope=cluster and the property disabled, the configuration error is returned and iosCacheMgr.refresh is never called. An unknown value is rejected without touching any cache. Mixed-case values such as "LOCAL" and "Cluster" are accepted.

@@ -43,6 +43,11 @@
 /**
  * IOSCacheRefresh is the servlet used to manually refresh refreshable caches
  * or to list them. Caches can only be refreshed by a portal administrator.
+ * <p>
+ * A refresh request may carry an optional scope parameter. "local" refreshes
+ * only the caches of this server, "cluster" requires the cluster refresh to be
+ * enabled and publishes the request to the refresh topic. Without the
+ * parameter the system configuration decides.
  */
 public class IOSCacheRefresh extends EliBaseServlet {
 
@@ -59,6 +64,13 @@
     private static final String REFRESH_TOPIC_NAME = "REFRESH_TOPIC_NAME";
 
     private static final String REFRESH_TOPIC_FACTORY_NAME = "REFRESH_TOPIC_FACTORY_NAME";
+
+    // request parameter that chooses where a refresh runs, and its values
+    private static final String SCOPE_PARAMETER = "SCOPE";
+
+    private static final String SCOPE_LOCAL = "local";
+
+    private static final String SCOPE_CLUSTER = "cluster";
 
     private IOSCacheManager iosCacheMgr;
 
@@ -172,18 +184,18 @@
 
 	    } else {
 
-		// get "tweakables" from system configuration
-
-		String value = EliEnv.getInstance()
-			.getProperty("com.lorrovia.servlet.ioscacherefresh.clusterrefresh", null);
+		// decide between cluster and local refresh (configuration and optional scope)
+
+		boolean clusterRefresh = this.isClusterRefresh(requestParameters);
 
 		// get refresh request
 
 		responseXml.append("<IOS_CACHE_REFRESH>");
 
-		// Only the value "enabled" (any case) publishes to the cluster topic. Anything else,
-		// including an unset property, refreshes the local caches directly.
-		if ((value != null) && value.equalsIgnoreCase("enabled")) {
+		// Without a scope, only the property value "enabled" (any case) publishes to the cluster
+		// topic. Scope "local" always refreshes the local caches directly, scope "cluster" is
+		// refused unless the cluster refresh is enabled.
+		if (clusterRefresh) {
 
 		    // get refresh caches
 		    String refreshRequest = requestParameters.get("REFRESH");
@@ -204,6 +216,7 @@
 
 		} else {
 
+		    // Reached when cluster refresh is disabled or the caller asked for scope "local".
 		    Map<String, String> refreshMap = this.getRefreshMap(requestParameters);
 		    // RMID shares the map with the cache ids. It is put after parsing, so it replaces any
 		    // requested cache of that name.
@@ -402,6 +415,54 @@
     }
 
     /**
+     * Decides whether a refresh request is published to the cluster topic or
+     * handled by the caches of this server only.
+     * 
+     * @param requestParameters
+     *            request parameters with upper-cased keys
+     * @return true if the refresh must be sent to the cluster topic
+     * @throws IOSCacheConfigurationException
+     *             if a cluster refresh is requested but not enabled
+     */
+    private boolean isClusterRefresh(Map<String, String> requestParameters) throws IOSCacheConfigurationException {
+
+	// get "tweakables" from system configuration
+
+	String value = EliEnv.getInstance().getProperty("com.lorrovia.servlet.ioscacherefresh.clusterrefresh", null);
+
+	// Only the value "enabled" (any case) allows publishing to the cluster topic.
+	boolean clusterEnabled = (value != null) && value.equalsIgnoreCase("enabled");
+
+	String scope = requestParameters.get(SCOPE_PARAMETER);
+
+	if (scope == null) {
+
+	    // Without a scope the configuration alone decides.
+	    return clusterEnabled;
+	}
+
+	if (scope.equalsIgnoreCase(SCOPE_LOCAL)) {
+
+	    // Refresh only the caches of this server, even when cluster refresh is enabled.
+	    return false;
+	}
+
+	if (scope.equalsIgnoreCase(SCOPE_CLUSTER)) {
+
+	    if (!clusterEnabled) {
+
+		throw new IOSCacheConfigurationException("Cluster refresh was requested but is not enabled "
+			+ "in the system configuration.");
+	    }
+
+	    return true;
+	}
+
+	// An unknown scope is refused rather than falling back, so a typo never reaches the cluster.
+	throw new IllegalArgumentException("Unknown refresh scope. Use " + SCOPE_LOCAL + " or " + SCOPE_CLUSTER + ".");
+    }
+
+    /**
      * Checks whether the current user has the admin entitlement or not.
      * 
      * @param user
